The bottom menu tests follow the buy button much further than the sell button. An option's buy is carried through the sign-in to the trade menu, but an option's sell is never pressed. On an index only buy is tried, and nothing confirms that the refusal starts no screen. For a plain stock only the target id is read, not which screen receives it. A sell that opens as a buy, or an index that can be sold, would go unnoticed. Please bring sell coverage up to the level of buy and make the refusal and sign-in checks complete.

The three kinds of code in these tests get uneven treatment. For a plain stock, both trade buttons are pressed and the next_activity_id of each started intent is compared, 1-21-4-1 for buy and 1-21-4-2 for sell. For the index 1A0001-4352, only bmenu_mairu is pressed. For the option 10007001-12545, again only bmenu_mairu is pressed, and that one is followed all the way through the sign-in. So bmenu_maichu is tested on one code type out of three.

The option gap matters most to me. The buy case lands on TradeMenuActivity with the id 1-21-24 and trade_is_buy_key set to true. An id that travels together with a separate buy flag suggests that sell uses the same id and differs only in the flag. If so, one wrong boolean turns a sell into a buy, and the present test passes either way because it only ever looks at the buy.

The index part has a weakness of its own. Its comment says that buy is refused with a toast instead of starting an intent, but only the toast text is asserted. A regression that shows the toast and then goes on to the sign-in anyway satisfies the present lines. I want the second half of that sentence checked, for both buttons, by asserting that no started activity is waiting after the press.

Pressing sell on the index right after buy brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, whoever showed it. After the buy press that is already 该品种不支持交易, so a sell press that shows nothing at all still appears to be refused. The recorded toasts therefore have to be cleared before each press. ShadowToast.reset does that, and afterwards the latest text is null until a new toast appears, so a silent sell fails the comparison.

For the plain stock, the comment says that the click goes to the sign-in, yet the assertion reads only the extra. An intent carrying next_activity_id of 1-21-4-2 to some other activity passes today. The option case already establishes that the sign-in is TradeLoginActivity, and I expect the stock route to use the same screen. Comparing the component class name as well as the extra makes the assertion match what the comment claims.

The sign-in walk is around ten statements: press, launch, type the account and password, press the login button, run the pending work, read the next intent. A second copy for sell would differ only in the button id. I prefer a helper that takes the detail and the button id and returns the intent started after the sign-in. The buy test keeps every check it has, including that the launched activity is a TradeLoginActivity, which moves into the helper and so covers sell too.

I considered pressing sell in the existing option test, after the buy has signed in. That is shorter, but by then a trade session is probably open, so sell would probably skip the sign-in and the test would cover a different route. A separate test starts from its own detail and goes through the same steps as buy. It also means that a failure names the side that broke. Looping over both buttons inside one test would hide that, so I leave the loop out.

The default passed to getBooleanExtra deserves care. The buy test uses false, so a missing flag fails it. For sell, asserting false with a default of false would accept an intent that carries no flag at all, leaving the meaning to whatever the receiving screen assumes. I pass true as the default, so the sell intent must state the flag explicitly. This presumes that the navigation code writes the flag for both sides, which is likely but still has to be checked when the test first runs.

Some concrete cases show the difference. Suppose sell on 10007001-12545 arrives with the id 1-21-24 and trade_is_buy_key true. The present lines never make that press, so they pass; the new sell test fails on the flag. With the flag false it passes. Suppose instead that sell on 1A0001-4352 starts the sign-in. Again the present lines pass, while the new ones fail, first on the null toast text if no toast appears, otherwise on the intent that should not be there.

The no-intent assertion depends on nothing being left over from earlier. In the stock part, the buy and sell intents are both taken off the queue by getNextStartedActivity before the index is opened, and opening a detail probably leaves nothing pending, since the index detail is only displayed. The refusal helper reads the queue after each press, so if buy does start something, the failure is reported at buy and not carried over to sell.

Two tests now sign in where one did before. The stock test already depends on having no open session when it starts, so the suite presumably begins each test signed out. I still want to confirm that the reset before each test covers the session as well as the market. If it does not, the second option test would reach the trade menu without the sign-in, and the instanceof check in the helper would fail and point straight at the cause.

The opening comment of the file says that a single option test carries the sign-in through and that the stock test checks only the next_activity_id. Both statements stop being true, so the comment has to describe the pair of option tests and the wider stock check, and the index comment has to mention sell. The only new import is assertNull. Everything else the new checks need is either used here already or belongs to the same shadow classes. No application code is touched, so if one of the new checks fails, it is either a real defect in the sell route or a wrong assumption of mine about it.

@@ -3,15 +3,17 @@
  * its popup twin, and buy and sell routing for a plain stock, an index and an option. Each test
  * opens a detail through DetailScreens.open after setUp has reset the market. It then clicks menu
  * views and reads the intents the activity starts, through Robolectric shadows or AppRunner. The
- * option test carries the sign-in through to the trade menu, while the stock test checks only the
- * next_activity_id handed to the sign-in. The logged helper scans the EventTracker log tag for a
- * function id.
+ * option tests carry the sign-in through to the trade menu, one for buy and one for sell, while the
+ * stock test checks only that both buttons start the sign-in and which next_activity_id they hand
+ * to it. The logged helper scans the EventTracker log tag for a function id; the other helpers
+ * cover the sign-in and the refusal of a trade.
  */
 package com.wellebex.winner.quote.detail;
 
 import static com.wellebex.winner.quote.detail.DetailScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,40 +102,39 @@
 		stock.findViewById(R.id.bmenu_mairu).performClick();
 		// No trade session is open, so the click goes to the sign-in and the buy target travels as
 		// next_activity_id.
-		assertEquals("1-21-4-1", shadowOf(stock).getNextStartedActivity().getStringExtra("next_activity_id"));
+		assertSignInFor("1-21-4-1", shadowOf(stock).getNextStartedActivity());
 		stock.findViewById(R.id.bmenu_maichu).performClick();
-		assertEquals("1-21-4-2", shadowOf(stock).getNextStartedActivity().getStringExtra("next_activity_id"));
+		assertSignInFor("1-21-4-2", shadowOf(stock).getNextStartedActivity());
 		// logged needs the id to be followed by a space or a colon, so 1-21-1 does not match a
 		// message that starts with 1-21-10.
 		assertTrue(logged("1-21-1"));
 
-		// For an index code the tick button is hidden, and buy is refused with a toast instead of
-		// starting an intent.
+		// For an index code the tick button is hidden, and buy and sell are each refused with a
+		// toast instead of starting an intent.
 		StockDetailActivity index = DetailScreens.open("1A0001-4352");
 		assertEquals(View.GONE, index.findViewById(R.id.bmenu_MingXi).getVisibility());
-		index.findViewById(R.id.bmenu_mairu).performClick();
-		assertEquals("该品种不支持交易", ShadowToast.getTextOfLatestToast());
+		assertTradeRefused(index, R.id.bmenu_mairu);
+		assertTradeRefused(index, R.id.bmenu_maichu);
 	}
 
 	@Test
 	public void optionTradeOpensOnlyAfterTheSignIn() {
-		StockDetailActivity option = DetailScreens.open("10007001-12545");
-		option.findViewById(R.id.bmenu_mairu).performClick();
-		// The option's buy intent is actually launched, so the test works with the real sign-in
-		// activity instead of only inspecting the intent.
-		Activity login = AppRunner.launch(AppRunner.nextStarted(option));
-		assertTrue(login instanceof TradeLoginActivity);
-		((EditText) login.findViewById(R.id.trade_login_account)).setText("100100");
-		((EditText) login.findViewById(R.id.trade_login_password)).setText("111111");
-		login.findViewById(R.id.trade_login_button).performClick();
-		// Runs the pending work so the sign-in result is handled before the next intent is read.
-		AppRunner.idle();
-		Intent next = AppRunner.nextStarted(login);
+		Intent next = tradeThroughSignIn(DetailScreens.open("10007001-12545"), R.id.bmenu_mairu);
 		assertEquals(TradeMenuActivity.class.getName(), next.getComponent().getClassName());
 		// After the sign-in, the option buy lands on the trade menu under id 1-21-24 with the buy
 		// flag set.
 		assertEquals("1-21-24", next.getStringExtra("id"));
 		assertTrue(next.getBooleanExtra("trade_is_buy_key", false));
+	}
+
+	@Test
+	public void optionSellOpensTheSameMenuWithTheBuyFlagOff() {
+		Intent next = tradeThroughSignIn(DetailScreens.open("10007001-12545"), R.id.bmenu_maichu);
+		assertEquals(TradeMenuActivity.class.getName(), next.getComponent().getClassName());
+		// Sell shares the id with buy, so only the flag tells the two apart. The default is true
+		// here, so an intent without the flag fails as well.
+		assertEquals("1-21-24", next.getStringExtra("id"));
+		assertFalse(next.getBooleanExtra("trade_is_buy_key", true));
 	}
 
 	/**
@@ -148,4 +149,37 @@
 		}
 		return false;
 	}
+
+	/** Checks that the intent opens the trade sign-in and carries the target as next_activity_id. */
+	private static void assertSignInFor(String target, Intent started) {
+		assertEquals(TradeLoginActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(target, started.getStringExtra("next_activity_id"));
+	}
+
+	/** Presses a trade button and checks that it shows the refusal toast and starts nothing. */
+	private static void assertTradeRefused(StockDetailActivity detail, int buttonId) {
+		// Earlier toasts are dropped, so the text read below can only come from this press.
+		ShadowToast.reset();
+		detail.findViewById(buttonId).performClick();
+		assertEquals("该品种不支持交易", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses a trade button while no session is open, signs in on the screen it starts and
+	 * returns the intent that the sign-in starts next.
+	 */
+	private static Intent tradeThroughSignIn(StockDetailActivity detail, int buttonId) {
+		detail.findViewById(buttonId).performClick();
+		// The started intent is actually launched, so the test works with the real sign-in
+		// activity instead of only inspecting the intent.
+		Activity login = AppRunner.launch(AppRunner.nextStarted(detail));
+		assertTrue(login instanceof TradeLoginActivity);
+		((EditText) login.findViewById(R.id.trade_login_account)).setText("100100");
+		((EditText) login.findViewById(R.id.trade_login_password)).setText("111111");
+		login.findViewById(R.id.trade_login_button).performClick();
+		// Runs the pending work so the sign-in result is handled before the next intent is read.
+		AppRunner.idle();
+		return AppRunner.nextStarted(login);
+	}
 }
